The worker thread base class only cleans up when everything goes to plan. If init throws, the caller of start is never released and blocks forever. If init2 or a subclass's handleMessage throws, the worker thread dies but the handler stays set. isValid keeps answering true, and sends keep succeeding into a queue nobody will ever drain.

An exception on the worker side should leave the object in the same state as a failed init or a finished quit. start should then return false, and later posts and sends should report failure. The exception itself must still propagate as it does today.

I am looking at run in WorkThread. It prepares a Looper and calls init. If init returns true, it wakes LOCK, runs init2, then blocks in Looper.loop, and calls fini once the loop returns. If init returns false, it quits the looper without waiting, clears mThisHandler under LOCK and wakes LOCK. Both paths assume that init, init2 and the loop only ever return normally. None of them is protected against an exception.

The first hole is init throwing. start creates the thread and then sits in waitInit, which is LOCK.waitUntil. The only places that release it are the two wakeupAll calls inside run, and neither is reached when init throws. The thread dies with its exception, and whoever called start, for example a subclass calling start(8), waits forever. The default init cannot really throw, but subclasses override it, and it is the natural place to open resources that can fail.

The second hole comes after LOCK has been woken. init2 is a subclass hook; one subclass overrides it and calls super.init2. handleMessage is abstract and entirely subclass code. If either throws, Looper.loop is never entered or is left by the exception, so fini never runs. The looper is never quit and mThisHandler keeps its value. isValid therefore still reports true. The Handler's queue is not marked as quitting, so sendMessage and post still enqueue and report success, but no thread will ever process those messages. The class promises that a dead worker answers false from its senders, and that promise is broken in exactly this case.

Take a concrete case. A subclass's init2 throws a RuntimeException. Today start returns true, because LOCK was woken just before init2, and the thread then dies. Afterwards isValid() returns true and sendMessage(42) returns true, yet the message sits in the queue forever. Now suppose init throws instead: today start never returns at all. After the fix, the first case gives isValid() false and sendMessage(42) false, and the second case gives start returning false, the same as an init that returned false.

I could catch Throwable and log it. But swallowing the exception would change what the thread's uncaught exception handler sees. On the platform that normally crashes the process, and hiding such a failure silently would be worse than the current behaviour. Logging is also not what is missing here. So I keep the propagation exactly as it is and use try/finally blocks only. The cleanup runs on the way out and the exception continues past it.

For init, I record its result in a local flag that starts false and wrap only the call in a try. In the finally block, a false flag covers both "returned false" and "threw". That branch does what the old failure branch did: quit(false) in case init had already created a handler, clear mThisHandler under LOCK, and wake LOCK so start returns and sees isValid false. If init threw, the finally rethrows on its own. If it returned false, an explicit return after the block ends run, just as the old else branch did.

For the running phase, I keep the wakeup before init2 so start is released at the same moment as today. Then I put init2 and Looper.loop in a try whose finally calls quit(false) and then fini. On a normal shutdown, quit from this class has already set mThisHandler to null, so the extra quit(false) does nothing and fini clears the field as before. If something quit the looper some other way, calling quit on it again is harmless. On the exceptional path, quit(false) stops the looper. That matters for anyone who grabbed the Handler through getThisHandler earlier: their sends now fail instead of vanishing. fini then clears the field. Subclass fini overrides now also run on the exceptional path, still on the worker thread. That is the point, because they are where resources get released.

One edge case is an exception thrown from fini itself inside the finally. It would replace the original exception, just as any finally would. I accept that; fini overrides are expected to be simple teardown. Another is quit(true) being called while queued work drains. That path is unchanged: the posted looper quit ends the loop normally, and the finally is then a no-op apart from fini.

The comments need updating to match. The class header describes only the happy path. The field documentation lists who clears the handler. The handleMessage documentation should say what a throw does. The start documentation says false means init failed, and it should say a throwing init counts too.

A test should pin down a subclass whose init throws: start must return within a timeout and return false. It should also cover a subclass whose handleMessage throws on one message. After sending that message and giving the thread time to die, isValid must be false and sendMessage(42) must return false. The existing check still holds: quit followed by isValid returns false.

@@ -1,7 +1,9 @@
 /*
  * Runs a message loop on its own thread so other threads can hand it work. start launches a thread
  * whose run prepares a Looper, calls init to create a Handler bound to that looper, signals LOCK,
- * then loops until quit stops the looper, after which fini clears the handler. Every public post,
+ * then loops until quit stops the looper, after which fini clears the handler. If init returns
+ * false or throws, LOCK is still signalled with no handler; if init2 or handleMessage throws, the
+ * looper is stopped and fini runs before the exception leaves the thread. Every public post,
  * send, obtain and remove method takes LOCK and checks mThisHandler first, so once the handler is
  * null they return false or null, or do nothing. Subclasses supply handleMessage and may override
  * init, init2 and fini.
@@ -18,13 +20,14 @@
 
 	/**
 	 * Non-null only while the thread accepts work: init sets it on the worker thread, and quit,
-	 * fini or a failed init clear it.
+	 * fini or a failed or throwing init clear it.
 	 */
 	protected Handler mThisHandler = null;
 	protected final WaitEvent	LOCK = new WaitEvent ();
 	/**
 	 * Called on the worker thread for each delivered message; as a Handler.Callback it returns
-	 * true when the message was handled.
+	 * true when the message was handled. An exception thrown here ends the loop; the looper is
+	 * stopped and fini runs before the exception propagates.
 	 */
 	protected abstract boolean handleMessage(Message msg);
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Holds the caller in waitInit until run signals LOCK, then reports whether a handler exists,
-	 * so false means init failed.
+	 * so false means init returned false or threw.
 	 */
 	public boolean start ( int priority ) {
 		Thread thread = new Thread( this );
@@ -52,25 +55,44 @@
 		// Looper.
 		Looper.prepare();
 
-		if ( init() )
-		{
-			// The caller of start is released only once the handler exists; init2 then runs on the
-			// worker thread.
-			LOCK.wakeupAll ();
+		boolean initialized = false;
+		try
+		{
+			initialized = init();
+		}
+		finally
+		{
+			if ( !initialized )
+			{
+				// Reached when init returns false or throws. Quits at once in case init created a
+				// handler before failing; the loop never runs here, and the caller of start is
+				// released with isValid false instead of waiting forever.
+				quit( false );
+				synchronized ( LOCK )
+				{
+					mThisHandler = null;
+				}
+				LOCK.wakeupAll();
+			}
+		}
+		if ( !initialized )
+			return;
+
+		// The caller of start is released only once the handler exists; init2 then runs on the
+		// worker thread.
+		LOCK.wakeupAll ();
+		try
+		{
 			init2();
 			Looper.loop();
+		}
+		finally
+		{
+			// An exception from init2 or handleMessage ends the thread here as well; stopping the
+			// looper and running fini makes later sends fail instead of queueing work that never
+			// runs. After a normal quit the handler is usually already null and this quit does nothing.
+			quit( false );
 			fini();
-		}
-		else
-		{
-			// Quits at once in case init created a handler before failing; the loop never runs
-			// here, so the thread ends after the signal below.
-			quit( false );
-			synchronized ( LOCK )
-			{
-				mThisHandler = null;
-			}
-			LOCK.wakeupAll();
 		}
 	}
 
